The resend countdown on the OTP pages always shows the remaining wait as a bare number of seconds. That reads well for short waits, but a wait of a minute or more comes out as something like "90 Second", which the user has to convert in their head. Please show waits of one minute or longer in minutes and seconds, using the same singular unit wording as today, for example "1 Minute 30 Second". Below a minute the label must stay exactly as it is now, and the countdown's timing and the moment resend becomes available must not change.

On each tick with time left, the presenter passes a piece of markup to setTimeLeftString: a grey font span with the text from Strings.TimeLeftString, then a red span holding resendCountdown followed by " Second". The count is concatenated as it stands, so nothing ever turns it into larger units. The wait comes in from the subclasses: one passes pageData.getResendButtonActive(), another passes its own value. The length is therefore probably decided by page data rather than by this class, and nothing in the tick assumes it is short.

With a start value of 90, the present code shows "90 Second" in the red span on the first tick, then "89 Second", and so on down. With 120 it begins at "120 Second". These labels are correct but awkward, because people think of such waits as a minute and a half or two minutes. The need is purely one of presentation: the count itself, its decrement and the branch taken at zero are all fine and should be left alone.

I want the split to happen where the label is made, from the same integer that is shown today. An alternative is to let each subclass supply its own formatted text, but that would mean changing how startResendCountdown is called and repeating the same arithmetic for each page. Doing it in the shared base gives every page that runs this countdown the same wording, with no change to any call. Another route would be to keep minutes and seconds as two separate counters, but that adds state that can drift apart, while division and remainder on the one counter cannot.

For the wording I follow what is already there. The current label uses a singular unit whatever the number is, so a matching form is "1 Minute 30 Second". A clock form such as "1:30" would be shorter, but it would switch to a different style as the count passes below a minute, and the existing "Second" text has to stay for short waits. The unit is a literal in the code today, while the leading text goes through Strings. "Minute" becomes a literal in the same way; translating both units would need new entries in Strings and is a separate matter.

The boundary deserves care. At 59 and below, the output has to be identical to today's, including the space before the number inside the red span. At exactly 60 the new label reads "1 Minute 0 Second", and the next tick gives "59 Second". I keep the zero seconds on whole minutes on purpose: otherwise the label would shrink to "2 Minute" for one second and then jump to "1 Minute 59 Second". Waits beyond an hour simply give a large minute number, so 3700 reads "61 Minute 40 Second", which is good enough for a resend delay.

With the new lines, a start value of 90 gives "1 Minute 30 Second", then "1 Minute 29 Second", reaches "1 Minute 0 Second" when 60 is left, and continues with "59 Second". A start value of 3 still gives "3 Second", "2 Second" and "1 Second", followed by the tick that enables resend. The markup around the time keeps both colours and the same leading text, so whatever renders the string receives the same structure as before.

The label is built before resendCountdown is decremented, and it must stay in that order, or every label would be one second low. Passing the count as an argument makes that plain. The schedule keeps its zero delay and 1000 ms period. The class description and the comment about the tick sequence talk about what the label shows, so both should mention the longer form. What remains to be checked is the layout: the longer text may need more width on a narrow screen.

A test should pin down the strings handed to setTimeLeftString for a few counts: 1 and 59 for the unchanged form, 60 for the boundary, 90 for an ordinary mix, and 120 for a whole number of minutes. Comparing the complete markup is worthwhile, since that also protects the colours and the spacing. One run from 61 down through 59 would confirm that the form changes at the right tick and that no second is skipped or repeated.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for OTP pages that runs a resend countdown and updates the page view model on
  * send and resend outcomes. startResendCountdown ticks once a second on the main thread and writes
- * the remaining time; at zero it re-enables resend. handleResendFailure stops the timer and sets a
- * flag that makes later ticks do nothing. Errors are mapped through AppSession before they are
- * posted.
+ * the remaining time, split into minutes and seconds from one minute upwards; at zero it re-enables
+ * resend. handleResendFailure stops the timer and sets a flag that makes later ticks do nothing.
+ * Errors are mapped through AppSession before they are posted.
  */
 package app.databinding;
 
@@ -20,6 +20,11 @@
 import java.util.TimerTask;
 
 public abstract class OtpResendPresenter<T extends OtpPageViewModel> extends BasePresenter<T> {
+
+  /**
+   * From this many seconds upwards the time left is shown in minutes and seconds.
+   */
+  private static final int SECONDS_PER_MINUTE = 60;
 
   private Timer countdownTimer = new Timer();
   private int resendCountdown;
@@ -73,6 +78,7 @@
     countdownTimer = new Timer();
     // Zero delay and a 1000 ms period: with resendTime 3 the label shows 3, 2 and 1 on the first
     // three ticks, and the fourth tick, about 3 s in, cancels the timer and enables resend.
+    // A longer wait such as 90 starts at "1 Minute 30 Second" and shows plain seconds from 59 down.
     countdownTimer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
@@ -88,7 +94,7 @@
               if (resendCountdown > 0) {
 
                 getValue()
-                    .setTimeLeftString("<font color='#7b7a7a'>" + Strings.TimeLeftString.get(errorMapper) + "</font><font color='#C61D23'> " + resendCountdown + " Second</font>");
+                    .setTimeLeftString(buildTimeLeftLabel(errorMapper, resendCountdown));
                 resendCountdown--;
               } else {
                 countdownTimer.cancel();
@@ -101,4 +107,25 @@
       }
     }, 0, 1000);
   }
+
+  /**
+   * Builds the markup of the countdown label: the leading text in grey, the time left in red.
+   */
+  private String buildTimeLeftLabel(AppSession errorMapper, int secondsLeft) {
+    return "<font color='#7b7a7a'>" + Strings.TimeLeftString.get(errorMapper)
+        + "</font><font color='#C61D23'> " + formatTimeLeft(secondsLeft) + "</font>";
+  }
+
+  /**
+   * Gives "59 Second" below one minute and "1 Minute 30 Second" from there on. Whole minutes keep
+   * their "0 Second", so the label does not change shape for a single tick.
+   */
+  private static String formatTimeLeft(int secondsLeft) {
+    if (secondsLeft < SECONDS_PER_MINUTE) {
+      return secondsLeft + " Second";
+    }
+    int minutes = secondsLeft / SECONDS_PER_MINUTE;
+    int seconds = secondsLeft % SECONDS_PER_MINUTE;
+    return minutes + " Minute " + seconds + " Second";
+  }
 }
